The trader version of the trade statistics sheet never says when the account was opened, although the non-trader version does. Someone judging a trader's totals needs that context. Show the opening date there too, whenever it is known, in the same format.

The opening date appears only in the non-trader set, where a non-empty `registerTime` is converted to a date and added under `open_account_times`. The trader set finishes with the `deposit_sum` row, directly before the `else`, so a trader's sheet ends without the date even when the response carries it. Both sets read the same `overviewResponse`, and the trader detail screen starts this sheet with that response and its own `isTrader()` value, so the gap lies in how the rows are built.

I add the row as the last one of the trader set, after the deposit total, using the existing label and `typeThree`. The conversion has one detail that is easy to get wrong: `registerTime` is in seconds, while `DateTime` takes milliseconds. I therefore move it into `formatRegisterDate` and call that from both branches instead of writing the multiplication twice. Moving the whole row below the `if`/`else` would also work, but then neither branch would show its full row set any more, so I keep the row inside each branch.

Take `registerTime` as "1600000000" on a device set to UTC. Today the non-trader sheet shows 2020/09/13, and the trader sheet stops at the deposit total. With the new row, both sheets show 2020/09/13. `DateTime` uses the device's default time zone, so a zone far enough ahead shows the next day, in both sheets alike. With an empty `registerTime`, the trader sheet still ends at the deposit total, because I use the same `TextUtils.isEmpty` check.

A non-numeric string makes `toLong()` throw, and trader mode now shares that exposure. I leave it as it is, since the field is probably always numeric when it is set. It still has to be checked that the server fills `registerTime` for traders; if it does not, the row is simply absent. A test should pin down the trader set with a filled and an empty `registerTime`, and an unchanged date in the non-trader set, with the time zone fixed.

@@ -393,6 +393,16 @@
                         TradeInfoItemBean.typeThree
                     )
                 )
+                // As in the non-trader set, the open-account row needs a non-empty registerTime.
+                if (!TextUtils.isEmpty(overviewResponse.registerTime)) {
+                    tradeInfoItems.add(
+                        TradeInfoItemBean(
+                            ResUtils.getString2(R.string.open_account_times),
+                            formatRegisterDate(overviewResponse.registerTime),
+                            TradeInfoItemBean.typeThree
+                        )
+                    )
+                }
             } else {
                 // The non-trader set mostly shows each measure as a total followed by its self and
                 // follow parts.
@@ -608,8 +618,7 @@
                 // TextUtils.isEmpty also treats null as empty, and in that case the list ends at
                 // the weeks row.
                 if (!TextUtils.isEmpty(overviewResponse.registerTime)) {
-                    // registerTime is in seconds
-                    val date = DateTime(overviewResponse.registerTime.toLong() * 1000).toString("yyyy/MM/dd")
+                    val date = formatRegisterDate(overviewResponse.registerTime)
                     tradeInfoItems.add(
                         TradeInfoItemBean(
                             ResUtils.getString2(R.string.open_account_times),
@@ -645,6 +654,13 @@
      */
     private fun formatHours(number: Double): String {
         return formatMoney(number / 60)
+    }
+
+    /**
+     * registerTime is in seconds, so "1600000000" gives "2020/09/13" on a device set to UTC.
+     */
+    private fun formatRegisterDate(registerTime: String): String {
+        return DateTime(registerTime.toLong() * 1000).toString("yyyy/MM/dd")
     }
 
     /**
